The gold-friend list fails quietly in several places. Tapping the auth button on a row that is not both authorized and VIP does nothing, so the user cannot tell why the cancel dialog never opens. A row without an id would still send a cancel request with no member id. A type 1 auth event without a bean throws before the list refreshes. A type 7 event without an id can remove an unrelated row. A response without a list is passed straight on. Each case should get a clear toast or be safely ignored.

This fragment does two things that can go wrong. It reacts to auth events from the default EventBus, and it lets the user cancel a member's gold status from the row's auth button. Neither path handles input it cannot act on. Both simply assume the data is well formed.

Take the click path first. The handler reads `bean.getId()` into `memberId`. It then opens the confirmation dialog only when `bean.isAuth() && bean.isVipMember()`. Any other row falls through with no feedback, and the comment even says so: a click on any other row does nothing. From the user's side, the button looks dead. Nothing tells them whether the member was never authorized, is not a gold member, or is broken in some other way. The id is never checked either. A row with a null or empty id still gets the dialog, and `AuthFactory.cancelGolder` is then called with that empty id. The request is probably rejected, but the user only learns that after confirming.

I want a single place that decides whether a row can be cancelled and, if not, why. It will be a small private method. It returns the toast text for a blocked row, or null when the dialog may open. It checks three things in order: a missing bean or id, then an unauthorized member, then a member that is authorized but not VIP. The click handler asks this method, shows the text with `ToastUtil.show` and returns. Only otherwise does it read `memberId` and open the same dialog with the same cancel call and success handling as today. I prefer a reason string to nesting more `if`s inside the handler. It keeps the handler flat and keeps the rule next to its messages. A later change to the rule then touches only one method. The messages are in Chinese to match the existing dialog and toast.

For example, take a row where `isAuth()` is true and `isVipMember()` is false. Today the tap does nothing. With the new lines, the toast reads "该老友不是金牌老友，无法取消". A row with `isAuth()` false shows "该老友尚未授权，无需取消". A row whose id is empty shows "无法获取老友信息，请刷新后重试", and no dialog or request happens. A row that is authorized, VIP and has an id behaves exactly as before. The order of the checks matters. An id-less row that is also unauthorized should get the refresh hint, because no other answer about it can be trusted.

The event path has two weak spots. For type 1, the subscriber calls `event.bean.setAuth(event.type)` without looking at `event.bean`. A type 1 event without a bean throws NullPointerException inside the subscriber. EventBus by default probably logs and swallows that rather than crashing the app. Either way, the rest of `onAuthEvent` is skipped, including `stopRefresh(0)`, which the comment promises runs for every event. So a malformed event can leave the refresh indicator in whatever state it was in. The fix is to insert only when the bean is present and otherwise ignore the event. `stopRefresh(0)` then still runs.

For type 7, the loop compares with `TextUtils.equals(event.id, bean.getId())`. That call treats two nulls as equal. So a type 7 event with a null id does not match nothing. It removes the first row whose id is also null, which is an unrelated member. This fragment's own success handler always posts the non-empty `memberId`, once the new click check guarantees it is non-empty. But other code may post the same event type, so the subscriber should not rely on that. The loop will run only when `event.id` is non-empty. For example, take an event `(null, 7)` and a list whose second row has a null id. Today that row is dropped. With the new lines, the list stays as it is and only `stopRefresh(0)` runs. An event with a real id that matches nothing still leaves the data unchanged, as the comment says. The break-after-remove reasoning in that comment also still holds, because the loop body itself is untouched.

I considered handling a type 1 event whose member is already listed by moving it instead of adding a duplicate. That is about keeping the list consistent, not about bad input, so I leave it alone. I also leave the null check out of the rows themselves. Rows come from `setAllData` and from inserted beans, which will now never be null.

The load path has one gap of the same kind. `queryGolder` hands `bodyList` straight to `setAllData`. If the callback ever reports success with no list, `setAllData` receives null. It probably then either throws or stores null as the backing data. Everything later, including the loop in the type 7 branch, would then fail. Passing an empty `ArrayList<MemberBean>` in that case shows an empty list, which is the honest result. I write the type argument explicitly to match the file's older style, and the `java.util.ArrayList` import has to come along. The javadoc on `queryGolder` says the whole response list is handed over, so it gets a clause for the missing case.

Some comments become false and must change. The class header describes type 1 and type 7 handling. It needs a sentence saying that events missing their id or bean are ignored, and that blocked rows explain themselves with a toast. The comment in the click handler that says other rows do nothing must go. It becomes a comment stating the three conditions and the toast. The type 1 and type 7 comments in `onAuthEvent` each gain a sentence about the ignored case.

The callers do not change. `FriendActivity` creates the fragment with `new GolderFrag()`, and none of the overridden methods change signature. The only visible differences are the new toasts on blocked rows, the absence of a request for id-less rows, and the malformed events that are now ignored. The success toast "取消成功" and the type 7 event posted after a successful cancel stay exactly as they are. The type 7 event still removes the row.

A test should pin down four cases. First, each of the three blocked-row cases yields its own message, and no `cancelGolder` call happens. Second, a valid row still opens the dialog. Third, a type 1 event with a null bean leaves `data` untouched and still reaches `stopRefresh(0)`. Fourth, a type 7 event with a null or empty id removes nothing, even when a row with a null id exists. For the load path, a success callback with a null list should end with an empty, usable list, not null.

@@ -4,7 +4,8 @@
  * confirmation and calls AuthFactory.cancelGolder. On success it posts an AuthEvent with type 7,
  * which this fragment's own subscriber receives and uses to drop that member. Type 1 events, which
  * OlderFrag posts after a golder authorization, insert the member at the top instead. Events
- * arrive only between onCreate and onDestroy.
+ * without the id or bean their type needs are ignored. A click on a row that cannot be cancelled
+ * shows a toast saying why. Events arrive only between onCreate and onDestroy.
  */
 package com.zendaren.babymarket.activity.friend.golder;
 
@@ -22,6 +23,7 @@
 import com.zendaren.babymarket.factory.MemberFactory;
 import com.zendaren.babymarket.factory.TCDefaultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,19 +60,25 @@
     public void onAuthEvent(AuthEvent event) {
         // Type 7 removes the row whose id matches event.id. The break right after remove ends the
         // for-each loop before its iterator runs again, which would otherwise throw
-        // ConcurrentModificationException. When no id matches, data is left unchanged.
+        // ConcurrentModificationException. When no id matches, data is left unchanged. An event
+        // without an id is ignored, so it cannot remove a row that happens to lack an id too.
         if(event.type == 7) {
-            for (MemberBean bean : data) {
-                if (TextUtils.equals(event.id, bean.getId())) {
-                    data.remove(bean);
-                    break;
+            if (!TextUtils.isEmpty(event.id)) {
+                for (MemberBean bean : data) {
+                    if (TextUtils.equals(event.id, bean.getId())) {
+                        data.remove(bean);
+                        break;
+                    }
                 }
             }
         } else if(event.type == 1) {
             // Type 1 events carry the member bean; its auth is set to 1 before it goes first in
-            // the list.
-            event.bean.setAuth(event.type);
-            data.add(0, event.bean);
+            // the list. An event without a bean has nothing to insert and is ignored instead of
+            // throwing NullPointerException inside the subscriber.
+            if (event.bean != null) {
+                event.bean.setAuth(event.type);
+                data.add(0, event.bean);
+            }
         }
         // Runs for every event, including types that neither branch handles.
         stopRefresh(0);
@@ -84,26 +92,47 @@
         adapter.setOnAuthClick(new IClick<MemberBean>() {
             @Override
             public void onClick(View view, final MemberBean bean, int position, int subPosition) {
+                // Only members that are both authorized and VIP, and that carry an id, get the
+                // dialog; a click on any other row shows a toast saying why it cannot be cancelled.
+                String reason = cancelBlockedReason(bean);
+                if (reason != null) {
+                    ToastUtil.show(reason);
+                    return;
+                }
                 final String memberId = bean.getId();
-                // Only members that are both authorized and VIP get the dialog; a click on any
-                // other row does nothing.
-                if(bean.isAuth() && bean.isVipMember()) {
-                    TCDialogManager.showMessage(self(), "确认要取消金牌老友么？", new IClick() {
-                        @Override
-                        public void onClick(View view, Object data, int position, int subPosition) {
-                            AuthFactory.cancelGolder(self(), memberId, new TCDefaultCallback(self(), false) {
-                                @Override
-                                public void success(String response) {
-                                    super.success(response);
-                                    ToastUtil.show("取消成功");
-                                    EventBus.getDefault().post(new AuthEvent(memberId, 7));
-                                }
-                            });
-                        }
-                    });
-                }
+                TCDialogManager.showMessage(self(), "确认要取消金牌老友么？", new IClick() {
+                    @Override
+                    public void onClick(View view, Object data, int position, int subPosition) {
+                        AuthFactory.cancelGolder(self(), memberId, new TCDefaultCallback(self(), false) {
+                            @Override
+                            public void success(String response) {
+                                super.success(response);
+                                ToastUtil.show("取消成功");
+                                EventBus.getDefault().post(new AuthEvent(memberId, 7));
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the toast text explaining why the golder status of bean cannot be cancelled, or
+     * null when the confirmation dialog may be shown. A missing id is reported first, since
+     * nothing else about such a row can be trusted.
+     */
+    private String cancelBlockedReason(MemberBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getId())) {
+            return "无法获取老友信息，请刷新后重试";
+        }
+        if (!bean.isAuth()) {
+            return "该老友尚未授权，无需取消";
+        }
+        if (!bean.isVipMember()) {
+            return "该老友不是金牌老友，无法取消";
+        }
+        return null;
     }
 
     @Override
@@ -113,14 +142,14 @@
 
     /**
      * Called once from initEnd; the whole response list is handed to setAllData, then
-     * stopRefresh(0).
+     * stopRefresh(0). A response without a list is handed over as an empty list.
      */
     private void queryGolder() {
         MemberFactory.queryGolder(self(), new TCDefaultCallback<MemberBean, String>(self(), false) {
             @Override
             public void success(int total, int count, List<MemberBean> bodyList) {
                 super.success(total, count, bodyList);
-                setAllData(bodyList);
+                setAllData(bodyList != null ? bodyList : new ArrayList<MemberBean>());
                 stopRefresh(0);
             }
         });
